The appointment list tests check opening counts only with the default data, where one appointment is called back and one is not. Cover an appointment the shop has already called back when the user opens the list, so a wrongly sorted first load is caught without a pull.

As the header says, the row counts on the all, called-back and not-yet pages are checked from the default data file, and a changed isfeed field on appointment 2 is followed only through pulls to refresh on the not-yet page. So nothing pins where that appointment lands when the shop has called back before the user opens the list. The called-back page in particular is never checked against changed data: if its first load ignored isfeed and happened to return one row, the default data would not reveal it.

I want a separate case rather than a longer pull test. The pull test is about refreshing a page that is already open, while this one is about what the first requests return. The order of steps therefore matters: the row has to be marked while holding the lock on server.tables(), and only then is the list opened through fromMineTab. This relies on the rule having its tables ready before the app starts, and on each test getting fresh data; both are probably so, since the rule builds its own Backend per test, but they need checking when the class runs.

With isfeed at "0" on appointment 2, as in the default data, the three pages hold 2, 1 and 1 rows. With it set to "1" before opening, I expect 2, 2 and 0. The all page stays at 2 because being called back moves an appointment between pages and does not remove it. Checking all three together separates a row that moves from one that is lost or listed twice.

The empty not-yet page is the delicate case. A page whose first reply has no rows may never set an adapter, and getAdapter().getCount() would then fail with a null pointer even though the screen is right. ListView's own getCount() gives 0 either way, so I use it there and keep the adapter count for the pages that have rows. The header comment also has to mention the new case.

@@ -1,7 +1,8 @@
 /*
  * Checks the appointment list reached from the mine tab: the row counts on the all, called-back
- * and not-yet pages from the default data file, the detail screen of the single not-yet row, and
- * how pulls to refresh on the not-yet page follow a changed isfeed field on appointment 2. Pages
+ * and not-yet pages from the default data file, the detail screen of the single not-yet row, the
+ * row counts when appointment 2 is called back before the list opens, and how pulls to refresh on
+ * the not-yet page follow a changed isfeed field on that appointment. Pages
  * are found through PlayOrderTest.page, and replies are awaited with settle after each action.
  */
 package com.cyralin.marrysecretary.activity;
@@ -54,6 +55,20 @@
         assertEquals("商家未回访", text(details, R.id.tv_appointment_feedtime));
     }
 
+    /** An appointment called back before the list opens is on the called-back page from the first load, without a pull. */
+    @Test
+    public void anAppointmentCalledBackBeforeTheListOpensIsOnTheCalledBackPage() throws Exception {
+        synchronized (server.tables()) {
+            ShoppingCartTest.find("appointment", "id", "2").addProperty("isfeed", "1");
+        }
+        Activity list = fromMineTab(R.id.ll_consulting_order);
+        assertEquals(2, page(list, FragmentEeservationAll.class, R.id.lv_order).getAdapter().getCount());
+        assertEquals(2, page(list, FragmentEeservationOK.class, R.id.lv_order).getAdapter().getCount());
+        // The list's own count is 0 even if a page with no rows on its first load sets no adapter.
+        ListView notYet = page(list, FragmentEeservationNo.class, R.id.lv_order);
+        assertEquals(0, notYet.getCount());
+    }
+
     /** The shop marks the appointment called back, then not: each pull lists just those rows, with the empty panel only for none. */
     @Test
     public void pullsOnTheNotYetPageFollowTheShopsCallBack() throws Exception {
